The cancel_reason, others, refuse_reason and remark fields on the cancelled-investment record are typed Object, so anyone who wants their text must repeat the same null and instanceof handling before casting. When that handling is done carelessly, a non-String value fails on the cast, or a missing value turns into the literal text "null". The record should offer one shared, null-preserving way to read each of these four fields as text. The existing getters, setters and serialized shape must stay exactly as they are, because the record travels inside a wrapper's data field.

The record keeps four fields as Object: cancel_reason, others, refuse_reason and remark. Their getters return whatever was stored. The field comment tells callers to do an instanceof check before casting. Every place that wants these values as text therefore needs the same small routine: treat null as absent, use a String directly, and otherwise convert the value somehow. Because that routine lives with the callers rather than with the data, it is probably written several times, and the copies can drift apart. A copy that casts blindly throws on a number. A copy that calls String.valueOf gets the four characters "null" for a missing reason.

The duplication is the same across the four fields, so the fix belongs in this class. One private static helper will hold the conversion. Each Object field will get a short accessor that calls it. That leaves a single definition of what the text of a remark or refusal reason means.

I could retype the fields as String instead. That would simplify things more, but it changes the signatures of getCancel_reason and its siblings and what setCancel_reason accepts. It would probably also change how a JSON parser fills the record when the server sends something other than a string. The wrapper's setData receives a CancleInvestM built elsewhere, so I want the stored shape and the bean properties to stay as they are. The getters and setters keep their names and types. The new accessors are an addition beside them.

Naming matters here. If I called the accessors getCancelReasonText and so on, bean-based serializers would probably treat them as extra properties. The record would then go out with four new keys. So I name them cancelReasonText, othersText, refuseReasonText and remarkText, with no get prefix. A comment above them records why, so nobody renames them into bean getters later.

The helper returns null when the value is null and value.toString() otherwise. A String is returned as itself, so that case needs no separate branch. Take cancel_reason set to "price changed". Today getCancel_reason returns that String as an Object, and the caller still has to check and cast. Under the new code cancelReasonText returns "price changed" directly, and getCancel_reason still returns the same Object. Take remark never set. getRemark returns null today and still does. remarkText also returns null, not "null", so callers can keep telling absent from present. If a parser put an Integer 3 into refuse_reason, a blind cast to String fails today. refuseReasonText gives "3".

For a nested JSON object, the text is whatever that parser's map or object type produces from toString. That is probably JSON text with some libraries and map notation with others. The accessor gives no stronger promise than that, and I document exactly what the helper does. Numbers may also come back as 5.0 rather than 5 if the parser reads every number as a double. Callers that care about the exact form still have the raw getter.

Two comments become inaccurate. The class header says only that the content type of the four Object fields is not fixed; it should add that each has a text companion. The comment on cancel_reason says callers need an instanceof check before casting; it should point to the accessors instead. The comment on reason stays true, because the new accessors never touch it. cancelReasonText reads only cancel_reason, and setting either field still leaves the other unchanged.

A test should pin down four things. Each accessor returns null for an unset field. Each returns a stored String unchanged. A non-String value such as an Integer becomes its toString form. Serializing a populated record gives the same key set as before, with no cancelReasonText or similar key. It is also worth checking that cancelReasonText does not fall back to reason when cancel_reason is null. Merging the two fields would be a behaviour change, not a refactor.

@@ -3,7 +3,8 @@
  * as plain fields with getters and setters and no logic; CancleInvestMWrapper carries one instance
  * in its data field. Most values, amounts and flags included, are kept as Strings, so callers must
  * parse them before doing arithmetic or numeric comparisons. Four fields are typed Object, so
- * their content type is not fixed here.
+ * their content type is not fixed here; each has a companion accessor that returns its content
+ * as a String.
  */
 package cn.branolor.app.backend.bean;
 
@@ -31,7 +32,8 @@
     private String confirm;
     /**
      * Typed Object rather than String, as are the next three fields, so the getter hands back
-     * whatever was set and callers need an instanceof check before casting.
+     * whatever was set. cancelReasonText and its three siblings below turn the content into a
+     * String in one place, so callers need no instanceof check of their own.
      */
     private Object cancel_reason;
     private Object others;
@@ -196,6 +198,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Text forms of the four Object-typed fields, all converted by asText. The names avoid the
+     * get prefix so that bean-based serializers do not treat them as extra properties.
+     */
+    public String cancelReasonText() {
+        return asText(cancel_reason);
+    }
+
+    public String othersText() {
+        return asText(others);
+    }
+
+    public String refuseReasonText() {
+        return asText(refuse_reason);
+    }
+
+    public String remarkText() {
+        return asText(remark);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -267,4 +289,15 @@
     public void setUpdate_id(String update_id) {
         this.update_id = update_id;
     }
+
+    /**
+     * Returns null for null, so an absent value never becomes the text "null"; a String comes
+     * back unchanged and any other value as its toString form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
